The click listener for the filter panel treats every mode other than 0 and 1 as "reset the address search". If a button is ever wired up with a wrong mode number, tapping it silently wipes the searched address and the saved map addresses, with no hint of what went wrong. Unknown modes should fail loudly and early, with a message that lists the valid modes.

The listener takes a `mode` int in its constructor and stores it in a public final field. `onClick` switches on it. Case 0 toggles the expanded state, case 1 clears the search word, and the `default` branch resets the address search. That reset clears `addressQuery` on the activity, resets several views and calls `PreferenceStore.instance.setSearchedAddressOnMap("")` and `clearAddressesOnMap()`. The header comment states this outright: "Any other mode resets the address search". Mode 2 is the intended value, but nothing checks it. A typo such as mode 3, or a later button added with the wrong number, falls into the most destructive branch, and because it touches persisted preferences the damage outlives the screen.

The mode is final and set only in the constructor, so the constructor is the right place to check it. When the check fails I throw `IllegalArgumentException`, and the message names the bad value and the meaning of each valid mode. The failure then shows up when the view is built, not later as an unexplained loss of saved data on some tap. I also considered checking inside `onClick`, but that puts the error far from where the wrong wiring happens, and only a user tap would reveal it.

To keep the switch honest, I name the address reset as `case 2` and give it its own `break`. The `default` branch then throws `IllegalStateException` with the same kind of message. After the constructor check, `default` cannot be reached. It still stops a future edit that relaxes the check from quietly sending new modes back into the reset path, and it makes each branch state its own mode. The header comment has to change as well, because "any other mode" is no longer true. It should say that mode 2 resets the address search and that other modes are rejected.

The three existing call sites pass 0, 1 and 2, so they build exactly as before and behave the same on click. Nothing in the bodies of the three branches changes: same calls, same order, same strings. Negative values are covered by the lower bound, so the check is `mode < 0 || mode > 2`.

Two examples. With mode 2, a click today clears the address views and preferences through `default`, and afterwards it does exactly the same through `case 2`. With mode 3, construction today succeeds and a click silently runs the address reset. Afterwards, construction throws `IllegalArgumentException` with "Unsupported FilterActionListener mode 3; expected 0 (toggle expanded), 1 (clear search word) or 2 (reset address search)". A test should pin down three things: 0, 1 and 2 construct fine, both -1 and 3 throw that exception, and the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three FilterViewFast buttons, chosen by mode. Mode 0 flips the expanded state
- * and reschedules filtering. Mode 1 clears the search-word field and its filter in AppData. Any
- * other mode resets the address search, both in the view and in PreferenceStore.
+ * and reschedules filtering. Mode 1 clears the search-word field and its filter in AppData. Mode 2
+ * resets the address search, both in the view and in PreferenceStore. Any other mode is rejected
+ * when the listener is constructed.
  */
 package app.listeners;
 
@@ -20,6 +21,13 @@
     public final FilterViewFast filterView;
 
     public FilterActionListener(FilterViewFast filterView, int mode) {
+        // An unknown mode used to fall through to the address reset and silently wipe the saved
+        // address search on click, so wiring mistakes are reported here instead.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported FilterActionListener mode " + mode
+                    + "; expected 0 (toggle expanded), 1 (clear search word)"
+                    + " or 2 (reset address search)");
+        }
         this.mode = mode;
         this.filterView = filterView;
     }
@@ -48,7 +56,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 FilterViewFast filterView = this.filterView;
                 FastMapActivity activity = filterView.fastMapActivity;
                 // The activity may be null; its addressQuery is cleared only when it is set.
@@ -68,7 +76,12 @@
                 filterView.searchIconTwo.setAlpha(0.3F);
                 PreferenceStore.instance.setSearchedAddressOnMap("");
                 PreferenceStore.instance.clearAddressesOnMap();
+                break;
             }
+            default:
+                // The constructor rejects other modes; this keeps new modes from silently
+                // reaching one of the branches above.
+                throw new IllegalStateException("Unsupported FilterActionListener mode " + mode);
         }
 
     }
